In the member list's Interest and Skill summaries, an entry with a null name shows up as the word "null", and empty names leave stray spaces. If every name is empty, the row shows a blank-looking line instead of falling back to the about-me text. Only real names should be listed.

For the Interest and Skill tag types, the adapter walks the member's list and appends each entry's name to a StringBuffer. It puts a single space before every entry except the one at index 0. The name goes to append unchecked, and StringBuffer.append with a null String writes the four characters "null". The separator depends on the index, not on whether anything has been written yet, so empty names still produce separators. The result is checked only with TextUtils.isEmpty, so a string made only of spaces counts as content. setAbout then shows it and the about-me fallback is never used.

The fix is to skip entries whose name is empty or null and to decide on the separator by checking whether the buffer already holds text. With that, the existing emptiness check means what it is meant to mean. If no usable name is found, the buffer stays empty and the about-me text is used. I considered trimming the final string before the check instead. That would restore the fallback, but it would still show "null" and would not remove doubled spaces between names, so filtering each entry is the right place. The Skill loop is written the same way as the Interest loop, so both need the same change. Otherwise the two summaries would behave differently for the same data.

Some examples. For interests named "reading", null and "chess", today's output is "reading null chess"; after the fix it is "reading chess". For "" followed by "chess", today's output is " chess" with a leading space; after the fix it is "chess". For two empty names, today the row shows a line holding " ". After the fix the buffer is empty, so the member's about-me text appears, or the line is hidden if that is empty too. Ordinary lists such as "reading" and "chess" still give "reading chess".

Names that are only whitespace are still kept. That is the same as how the Work branch treats company and position names. A test should cover null, empty and all-empty lists for both tag types, and check that normal lists keep their order and single-space joins. The comments above both loops need to say that blank names are skipped.

@@ -170,13 +170,18 @@
 			if(interestList!=null&&!interestList.isEmpty()){
 				StringBuffer userInterestBuf = new StringBuffer();
 				// Names are joined by single spaces with no leading space, so reading and chess
-				// give "reading chess".
+				// give "reading chess". Null or empty names are skipped, so reading, null and
+				// chess also give "reading chess", and a list of only such names gives "".
 				for(int j =0;j<interestList.size();j++) {
 					UserInterestInfo userInterestInfo = interestList.get(j);
-					if(j!=0) {
+					String interestName = userInterestInfo.getName();
+					if(TextUtils.isEmpty(interestName)) {
+						continue;
+					}
+					if(userInterestBuf.length()>0) {
 						userInterestBuf.append(" ");
 					}
-					userInterestBuf.append(userInterestInfo.getName());
+					userInterestBuf.append(interestName);
 				}
 				String userInterest =userInterestBuf.toString();
 				if(!TextUtils.isEmpty(userInterest)) {
@@ -215,13 +220,18 @@
 			List<UserSkillInfo> skillList  = circleUserInfoBean.getUserInfo().getSkill();
 			if(skillList!=null&&!skillList.isEmpty()){
 				StringBuffer userSkillBuf = new StringBuffer();
-				// This builds the same space-joined form as interests, using skill names.
+				// This builds the same space-joined form as interests, using skill names and
+				// skipping null or empty ones.
 				for(int j =0;j<skillList.size();j++) {
 					UserSkillInfo userSkillInfo = skillList.get(j);
-					if(j!=0) {
+					String skillName = userSkillInfo.getName();
+					if(TextUtils.isEmpty(skillName)) {
+						continue;
+					}
+					if(userSkillBuf.length()>0) {
 						userSkillBuf.append(" ");
 					}
-					userSkillBuf.append(userSkillInfo.getName());
+					userSkillBuf.append(skillName);
 				}
 				String userSkill =userSkillBuf.toString();
 				if(!TextUtils.isEmpty(userSkill.toString())) {
